Decoding a signature container keeps the first URI or Base64Binary child element and says nothing about the rest. The caller gets the same silent result whether the node held one usable signature, several, or only elements the decoder does not know, since only a node with no children at all is rejected. Code working with decoded containers should be able to ask whether a signature was found, whether it is a URI or embedded data, how many further signature elements were passed over, and how many unknown elements were present. What decodes today must keep decoding the same way, with the same exceptions.

The decode method walks the child nodes of the given node, compares each local name with two known names, and on the first match decodes that child, hands the result to setURI or setBase64Binary, and breaks out of the loop. After that the only check is whether the node had any children at all. If it had none, an XmlException is thrown. In every other case the container is returned as it stands.

That leaves three quite different documents looking alike from outside. A node with exactly one signature element, a node with two of them, and a node with only unknown elements all return normally. In the third case neither setter has been called, so the container is empty, yet nothing says so. In the second case the later element is never even looked at, because the loop has already ended. The cause is that the loop throws away what it learns while it runs and stops at the first match.

Take a node with three children: a whitespace text node, a Base64Binary element and a URI element. Under the present lines index 0 has a null local name and is skipped, index 1 matches and is decoded, and the break means index 2 is never examined. The caller receives a container with binary content and no hint of the URI. Under the new lines the same binary is decoded and set, getDecodedContentType returns CONTENT_BASE64_BINARY, which is 2, getSurplusContentCount returns 1 and getUnrecognizedElementCount returns 0.

Now take a node with a comment and one element of some other name. Today the loop runs to the end without a match, the child count is 2, so no exception is thrown and an empty container comes back. With the new lines the same container comes back, still without an exception, but the content type is CONTENT_NONE, which is 0, and the unrecognized count is 1. The comment is not counted, since only element nodes are of interest.

The most obvious alternative is to make decode throw when nothing was recognised or when more than one signature element is present. I decide against it. I know that the verifying task calls decode for items of a node list and later returns the containers as an array, so a new exception would turn documents it accepts now into failures. Reporting the facts and leaving the judgement to the caller is the compatible step, and a stricter policy can be built on top of it by whoever wants one.

Another option is to let callers inspect the node themselves, since decode already passes it to setNode. That would make each of them repeat the name matching, and the names live in a private array of this class. The class that does the matching is the right place to state its outcome, so I keep the knowledge here and expose only the result.

To count what follows the first match, the loop can no longer stop there. I move the handling of one child into a private method and let the loop run over every child. The first recognised element is decoded exactly as before. Any later recognised element is only counted and is never passed to URI.decode or Base64Binary.decode. This matters, because decoding a later element could raise an XmlException for content that is ignored today, and a document that now decodes would then fail.

The name comparison goes into a small static method that returns one of three int constants. It keeps the order of the present checks, the URI name first and the Base64Binary name second, and it keeps the null test on the local name. With it in one place, the decision between decoding and counting rests on the same classification, and the two cannot drift apart. I use plain int constants because three fixed values need nothing heavier.

Nodes with a null local name deserve a thought. Text and comments have none, but an element built by a parser that is not aware of namespaces has none either. Such an element is not matched today and will not be matched afterwards. Because I count by node type and not by local name, it does show up in the unrecognized count, which gives a caller a useful hint as to why a container that looks fine in the document came out empty.

The uninitialized flag stays where it is. When DataObject.isUninitialized() returns true, the loop still breaks before touching any child, so nothing is decoded and all three values remain zero. I would not count children in that state, because a surplus count next to a content type of none would be contradictory. The documentation of the count methods describes the children decode looked at, which still holds there: it looked at none.

The recorded values describe what decode found, not the current state of the object. Someone can create a container and call setURI directly, and the content type will remain CONTENT_NONE. I could try to intercept the setters, but they are inherited, and probably serve other types as well. Putting the word decoded in the method name and saying plainly in the documentation that the setters do not affect it is the more honest choice. The type is recorded only after the decoded child has been set, so it never claims content that failed to decode.

The comment above the loop says that it stops at the first matching element, which will no longer be true, so it has to be reworded. The extra cost is one pass over the remaining children with a name comparison for each, which should be negligible for a container that normally holds one element and some whitespace. The check for a node without children, its exception and the returned object are left alone, and the only thing a caller can notice is the additional constants and getters.

A test should pin down the two examples above, plus a single URI element giving CONTENT_URI with both counts at zero, and a node without children still raising XmlException. The most valuable case is a valid first element followed by a second recognised element whose content is malformed: decode must return normally with a surplus count of 1, which proves that the later element is counted without being decoded. A container made with the constructor should report CONTENT_NONE and two zeros.

@@ -6,11 +6,41 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class SignatureContainer extends DataObject {
+    /** No URI or Base64Binary child element was decoded. */
+    public static final int CONTENT_NONE = 0;
+    /** The signature was decoded from a URI child element. */
+    public static final int CONTENT_URI = 1;
+    /** The signature was decoded from a Base64Binary child element. */
+    public static final int CONTENT_BASE64_BINARY = 2;
+
     public static final String tagName;
     private static final String[] strings;
 
+    // Filled in by decode only; the setters do not affect them.
+    private int decodedContentType = CONTENT_NONE;
+    private int surplusContentCount = 0;
+    private int unrecognizedElementCount = 0;
+
     public byte[] encodeXML(String indent, String encoding) {
         return this.encodeXML(strings[3], indent, encoding);
+    }
+
+    /**
+     * Tells what decode found: CONTENT_NONE, CONTENT_URI or CONTENT_BASE64_BINARY.
+     * Content assigned later through the setters is not reflected here.
+     */
+    public int getDecodedContentType() {
+        return this.decodedContentType;
+    }
+
+    /** Number of URI and Base64Binary elements that followed the decoded one and were ignored. */
+    public int getSurplusContentCount() {
+        return this.surplusContentCount;
+    }
+
+    /** Number of child elements decode looked at that are neither URI nor Base64Binary. */
+    public int getUnrecognizedElementCount() {
+        return this.unrecognizedElementCount;
     }
 
     public static SignatureContainer decode(Node node) throws XmlException {
@@ -20,26 +50,13 @@
         NodeList childNodes = node.getChildNodes();
 
         int index = 0;
-        // Stops at the first URI or Base64Binary child element.
+        // Decodes the first URI or Base64Binary child element; other elements are only counted.
         while (index < childNodes.getLength()) {
             if (uninitialized) {
                 break;
             }
 
-            String localName = childNodes.item(index).getLocalName();
-            if (localName != null) {
-                if (localName.equals(strings[0])) {
-                    URI uri = URI.decode(childNodes.item(index));
-                    container.setURI(uri);
-                    break;
-                }
-
-                if (childNodes.item(index).getLocalName().equals(strings[4])) {
-                    Base64Binary binary = Base64Binary.decode(childNodes.item(index));
-                    container.setBase64Binary(binary);
-                    break;
-                }
-            }
+            container.decodeSignatureChild(childNodes.item(index));
 
             ++index;
         }
@@ -49,6 +66,42 @@
         } else {
             return container;
         }
+    }
+
+    private void decodeSignatureChild(Node child) throws XmlException {
+        int contentType = contentTypeOf(child);
+        if (contentType == CONTENT_NONE) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                ++this.unrecognizedElementCount;
+            }
+            return;
+        }
+
+        // Surplus elements are not decoded, so their content cannot cause an exception.
+        if (this.decodedContentType != CONTENT_NONE) {
+            ++this.surplusContentCount;
+            return;
+        }
+
+        if (contentType == CONTENT_URI) {
+            URI uri = URI.decode(child);
+            this.setURI(uri);
+        } else {
+            Base64Binary binary = Base64Binary.decode(child);
+            this.setBase64Binary(binary);
+        }
+        this.decodedContentType = contentType;
+    }
+
+    private static int contentTypeOf(Node child) {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return CONTENT_NONE;
+        }
+        if (localName.equals(strings[0])) {
+            return CONTENT_URI;
+        }
+        return localName.equals(strings[4]) ? CONTENT_BASE64_BINARY : CONTENT_NONE;
     }
 
     // Decodes the obfuscated string table, stored in two encoded parts.
